Leaving the notice screen without sending still tells the caller that a notice was sent. Pressing the back key or the top back image always closes the screen with SEND set to "1", even when the text box is empty or the typed notice was never submitted. Anything the user typed is thrown away without a word. The screen already has a confirmation flow for unsent text, but nothing reaches it. Back navigation should report SEND "1" only after a notice has really gone out. Otherwise it should offer to send the unsent text, or close with SEND "0".

Right now both exits lead to delay. The top back image's listener calls it directly. onBackPressed skips super and calls delay too. delay posts a Runnable on a new Handler 500 ms later, and that Runnable puts SEND "1" into a fresh Intent, sets RESULT_OK and finishes. So the result the caller gets on back navigation is the same as after a successful send. The header comment and the javadoc on delay both say so outright: "the result always carries SEND 1, both after a completed send and on back navigation". The caller has no way to tell that nothing happened. If it reloads its notice list when SEND is "1", it does that for nothing.

The file already has the right exit logic in check. It reads the text box. When there is text, it shows the "是否发送" dialog: the first button starts addsendOrganizationNotice(text), and the second finishes with SEND "0". When the text is empty, it finishes with SEND "0" at once. But no code in these lines calls check, so that behaviour never runs. The cause is plain: both back paths were wired to delay instead of to check.

I could just point both back paths at check, but that would be wrong after a successful send. Once request 3 succeeds, succes shows "发送成功", dismisses MyAlertDialog and calls delay, which is already counting down its 500 ms. The text box still holds the notice during that window. If the user pressed back then, check would see text and offer to send it again, which would create and send a duplicate notice. So the screen needs to remember that the send finished.

I will add a private boolean `sent`. It is set at the top of case 3 in succes, before the toast and before delay. Then I add one public method, leave, that both back paths call. If `sent` is true, it calls delay as before, so the caller still gets SEND "1". Otherwise it calls check. This keeps delay exactly as it is, with the same 500 ms and the same SEND "1". The success path is unchanged and still calls delay directly. Only the unsent case changes. I make leave public to match delay and check, which are also public.

I also considered giving delay a parameter for the SEND value and sending the unsent exit through it. That would slow the "nothing sent" exit by half a second for no reason. The existing check already closes at once in that case, and it is the established behaviour for an unsent exit. Keeping delay without parameters also keeps its signature, in case other code such as the test calls it.

check builds the same four-line SEND "0" Intent block twice, once in the dialog's second listener and once in the empty-text branch. Since this exit now becomes the normal way out for every back press, I move that block into a private finishWithoutSending method. Both places call it. The behaviour is identical: a new Intent, SEND "0", RESULT_OK, finish, with no delay. The comment above the condition in check stays true, so I leave it as it is.

Take the common case: the user opens the screen and presses back without typing anything. Today, 500 ms later, the caller gets RESULT_OK with SEND "1". With the new lines, `sent` is false, leave calls check, the text is "", and the screen closes at once with SEND "0".

Now say the user types "明天开会" and taps the top back image. Today the text is dropped, and 500 ms later the caller gets SEND "1". With the new lines, the "是否发送" dialog appears. "不保存" closes with SEND "0". "保存" runs requests 2 and 3, and when request 3 succeeds, `sent` becomes true and delay returns SEND "1". If the user taps outside the dialog or it is dismissed some other way, neither listener runs and the screen stays open, which is what you'd expect.

Failure paths matter too. If request 2 or 3 fails, succes is never reached for case 3, so `sent` stays false. A later back press prompts again instead of claiming success. One narrower window remains. If back were pressed after request 2 succeeded but before request 3 finished, `sent` would still be false and the dialog would offer a second create. MyAsyncTask probably shows the MyAlertDialog progress while a request runs, since case 3 dismisses it, and that probably blocks input during the chain. This is something to check rather than rely on. I do not add an in-flight flag, because without a failure callback in this file it could lock the user out after an error.

Another edge case is pressing back after success while the first delay is still pending. leave sees `sent` and posts a second delay. The second finish on an already finishing activity is harmless, and both runs set the same SEND "1" result, so the caller sees the same thing as before.

The comments have to match. The header comment will say that delay closes the screen after request 3 succeeds. It will also say that going back before that, by the back key or the top back image, goes through check. The javadoc on delay will drop its claim about back navigation and say that it is reached after a completed send. The comment in onBackPressed will say that closing goes through leave and that SEND "1" comes back only when the notice was actually sent. The field gets a one-line comment explaining when `sent` is set. leave gets a short javadoc for its two branches.

A test should pin down three cases. First, an empty text box plus onBackPressed finishes right away with RESULT_OK and SEND "0". Second, typed text plus back shows the dialog instead of finishing, and its second button finishes with SEND "0". Third, after succes is fed requestId 3, back leads to SEND "1" once the 500 ms Handler delay has passed. The existing way the test opens the screen with a blank Intent still works: organizationId falls back to 0 and nothing in the launch path changes.

@@ -2,9 +2,9 @@
  * Composes an organization notice and sends it with two requests, each on a new MyAsyncTask.
  * Request 2 creates the notice for the doctor, the organization and the recipient ids, and its
  * response supplies an organizationNoticeId that request 3 then sends to the same ids. After
- * request 3 succeeds, or when the user goes back, delay closes the screen half a second later with
- * the SEND extra set to 1. check offers a separate exit that can start the create-and-send chain
- * or leave with SEND set to 0.
+ * request 3 succeeds, delay closes the screen half a second later with the SEND extra set to 1.
+ * Going back before that, by the back key or the top back image, goes through check, which offers
+ * to start the create-and-send chain when text is present or leaves with SEND set to 0.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -38,6 +38,8 @@
     private TextView top_right_tv;
     private ArrayList<Integer> ids;
     private int organizationId, i;
+    // Set once request 3 succeeds, so that leaving afterwards reports SEND 1 instead of prompting.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         top_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delay();
+                leave();
             }
         });
 
@@ -117,6 +119,7 @@
                 send(Integer.parseInt(id));
                 break;
             case 3:
+                sent = true;
                 t("发送成功");
                 MyAlertDialog.dismiss();
                 delay();
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Posts the finish on a new Handler 500 ms later, and the result always carries SEND 1, both
-     * after a completed send and on back navigation.
+     * Posts the finish on a new Handler 500 ms later with SEND 1; it is reached after a completed
+     * send, either directly from the send response or through leave once sent is set.
      */
     public void delay() {
         new Handler().postDelayed(new Runnable() {
@@ -145,9 +148,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so closing goes through delay and the caller still gets
-        // RESULT_OK with SEND 1.
-        delay();
+        // Back does not call super, so closing goes through leave and the caller gets RESULT_OK
+        // with SEND 1 only when the notice was actually sent.
+        leave();
+    }
+
+    /**
+     * Shared exit for the back key and the top back image. Once the notice has been sent the
+     * screen closes as before through delay; otherwise check asks about the unsent text or leaves
+     * with SEND 0.
+     */
+    public void leave() {
+        if (sent) {
+            delay();
+        } else {
+            check();
+        }
     }
 
     public void check() {
@@ -165,18 +181,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("SEND", "0");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithoutSending();
                 }
             }, "保存", "不保存");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("SEND", "0");
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithoutSending();
         }
     }
+
+    /**
+     * Closes the screen at once with SEND 0, telling the caller that no notice went out.
+     */
+    private void finishWithoutSending() {
+        Intent intent = new Intent();
+        intent.putExtra("SEND", "0");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
